The tests for the harmonic spring set only cover the easy path: springs that start stretched, sweeps at temperature 1, and centring of atoms that have just been pushed out of place. Nothing checks a spring exactly at its rest length, a compressed spring, or two atoms on the same spot. Nothing checks a sweep that starts at zero energy, a sweep at a near-freezing temperature, centring a single atom, or centring onto the mean the atoms already have. The set() check looks at one coordinate only. These boundary cases should be covered so a regression there shows up.

The test class builds a three-atom chain through `chain()`. Each spring in it has rest length 1 and constant 1 and is stretched to 1.5. Every energy assertion rests on that one configuration: 0.125 per spring, 0.25 in total. The comment spells out the formula as 0.5 · 1 · 0.5². If the spring energy were ever computed from the signed stretch incorrectly, clamped at zero for compression, or broken when the two atoms coincide, no test here would notice. A stretch of +0.5 is the only case exercised.

So the first gap is the shape of the energy around the rest length. I want three boundary cases checked against the formula the comment already states. A spring exactly at rest length must give 0. A spring compressed to 0.5 must give the same 0.125 as one stretched to 1.5. Two atoms on top of each other sit at distance 0, short by the whole rest length, so the spring must give 0.5 · 1 · 1² = 0.5. A mixed chain at 0, 1 and 1.5 has one spring at rest and one compressed, so its total should be 0.125. Today none of these values appears anywhere in the class.

Writing each of these with explicit `addAtoms` and `addForce` calls, as `chain()` does, would bury the numbers in boilerplate. I'll add a small static helper next to `chain()`. It places atoms on the x axis at given positions and joins each one to the next with a spring of rest length 1 and constant 1. It sizes the set the way `chain()` does, with the atom count followed by the spring count twice. I keep both spring parameters equal to 1, exactly as the existing springs are built, so the helper does not depend on which constructor argument is the constant and which is the rest length. `chain()` itself stays untouched, because another test class calls it and expects the same stretched chain.

The second gap is in the sweeps. Both existing sweep tests start from a strained state at temperature 1 and check that `last_energy` agrees with a fresh `totalEnergy()`. I'll add two starting conditions. One is a chain at 0, 1 and 2, with every spring at rest and energy exactly 0. A sweep from the minimum can only accept uphill or neutral moves, so the tracked energy must still equal the recomputed one and must never drop below zero. The acceptance ratio must lie in [0, 1]. I deliberately do not reuse the existing `ratio > 0` check there, because from the minimum a zero ratio would not be wrong. The other is `chain()` at temperature 1e-6. At that temperature the Metropolis test should practically reject every uphill move. The energy should therefore not end above the starting 0.25, and the bookkeeping should still agree. I allow 1e-3 of slack, because a move whose increase is vanishingly small can still slip through.

The third gap is centring. The first test moves atoms, centres on (0.5, 0.5, 0), and checks only the mean. It does not check that `center` translates the whole set rigidly. A version that pulled each atom toward the point by a different amount could give the right mean with a distorted shape. I'll record the differences between atoms 0 and 1 and between atoms 1 and 2 before centring, and assert them afterwards. The values depend on where the sweep left the atoms. Atom 0 is moved to x = 10 and atom 1 sits wherever the sweep left it, so the x gap is whatever those positions give, the same before and after. Atom 2 is moved to z = -3 and atom 1 sits at whatever z the sweep left, so the z gap is likewise the same before and after.

The second existing test claims centring "must handle" unused room and a force-less atom, but it checks only x. Before the sweep, the mean of y is (0 + 0 + 3) / 3 = 1 and the mean of z is 0. After the sweep, centring onto (1, 1, 1) has to shift y and z by amounts that depend on where the sweep left the atoms. I'll assert all three components, so a loop that walks the whole capacity of five, or skips the atom without a force, would also be caught in y and z.

Two more centring cases sit at the edges. One is a set holding a single atom, with no springs added at all. Centring it on a point must put that atom exactly on the point, return a positive shift, and return 0 on a second call. I take the positive return after a move and the zero return once the mean is in place straight from what the first test already asserts. The other is centring a chain onto the mean it already has. For `chain()` that mean is (0 + 1.5 + 3) / 3 = 1.5 on x and 0 elsewhere, and all of these values are exact in floating point. Centring onto (1.5, 0, 0) must return 0, leave x at 0, 1.5 and 3, and leave the energy at 0.25. Today that case is reached only after an earlier centre call has already landed on the point. It is never checked starting from the atoms as they were built.

The `set()` check is the last weak spot. It moves only `y` of atom 1 to 4 and then checks that single value, plus identity and temperature. A `set()` that copied y but forgot x or z would pass. I'll also move atom 0's x to -2 and atom 2's z to 5 in the source. Then, for all three atoms, I'll check that every coordinate of the copy equals the source with zero tolerance. The existing assertions on `assertSame(kept, ...)`, `kept.y` and the temperature stay, and the comment above them remains true.

I considered testing degenerate calls such as `mcSweep(0)`, temperature exactly 0, or centring an empty set. Each of those would probably divide by zero somewhere inside the set. The tests would then have to pin down whatever NaN or exception falls out today, which is an accident, not intended behaviour. The cases I chose have answers that follow from the spring formula and the contracts the existing tests already state. That makes them safe to assert without guessing at internals.

Nothing that other code relies on changes. `chain()` keeps its signature and body. The new helper is an addition beside it, package-visible and static like `chain()`. No new imports are needed, because `Atom`, `HarmonicInteraction`, `RandGenerator` and the three assertion methods are already imported. Every existing assertion stays in place. The second test gains two assertions and the `set()` test gains checks on all coordinates, but nothing is loosened.

For concrete values under the new lines: `springs(0, 0.5).totalEnergy()` must be 0.125, and `springs(2, 2).totalEnergy()` must be 0.5. Under the present tests neither configuration is built, so a spring energy that returned 0 for compression, or NaN at zero distance, would go unnoticed.

For the single-atom case, an atom at (2, -1, 4) centred on (-1, 0.5, 0) must end at exactly (-1, 0.5, 0). The centre call must return something positive, and a repeat call must return 0 within 1e-12.

@@ -32,6 +32,29 @@
     return set;
   }
 
+  /** Atoms on the x axis at the given positions, each joined to the next by a spring of rest length 1. */
+  static TwoBodyInteractionsSet springs(double... xs) {
+    TwoBodyInteractionsSet set = new TwoBodyInteractionsSet(xs.length, xs.length - 1, xs.length - 1);
+    for (int i = 0; i < xs.length; i++)
+      set.addAtom(new Atom(i, xs[i], 0, 0));
+    for (int i = 1; i < xs.length; i++)
+      set.addForce(i - 1, i, new HarmonicInteraction(set.getAtom(i - 1), set.getAtom(i), 1, 1));
+    return set;
+  }
+
+  @Test
+  public void springsAtRestCompressedOrCollapsedScoreAsTheirStretch() {
+    // A spring exactly at its rest length contributes nothing.
+    assertEquals(0, springs(0, 1).totalEnergy(), 1e-12);
+    // Compressing by 0.5 costs the same as stretching by 0.5: 0.5 · 1 · 0.5² = 0.125.
+    assertEquals(0.125, springs(0, 0.5).totalEnergy(), 1e-12);
+    assertEquals(0.125, springs(0, 1.5).totalEnergy(), 1e-12);
+    // One spring at rest and one compressed.
+    assertEquals(0.125, springs(0, 1, 1.5).totalEnergy(), 1e-12);
+    // Two atoms on the same spot are short by the whole rest length: 0.5 · 1 · 1² = 0.5.
+    assertEquals(0.5, springs(2, 2).totalEnergy(), 1e-12);
+  }
+
   @Test
   public void sweepsKeepTheEnergyBookkeepingAndCenterMovesTheMean() {
     TwoBodyInteractionsSet set = chain();
@@ -50,6 +73,8 @@
     set.atoms[0].x = 10;
     set.atoms[2].z = -3;
     // A positive shift is returned after atoms moved, and 0 once the mean is already there.
+    double dx01 = set.atoms[1].x - set.atoms[0].x;
+    double dz12 = set.atoms[2].z - set.atoms[1].z;
     double shift = set.center(0.5, 0.5, 0);
     double mx = 0, my = 0, mz = 0;
     for (Atom a : set.atoms) {
@@ -60,8 +85,37 @@
     assertEquals(0.5, mx, 1e-12);
     assertEquals(0.5, my, 1e-12);
     assertEquals(0, mz, 1e-12);
+    // Centring translates the whole set rigidly, so the gaps between atoms are kept.
+    assertEquals(dx01, set.atoms[1].x - set.atoms[0].x, 1e-12);
+    assertEquals(dz12, set.atoms[2].z - set.atoms[1].z, 1e-12);
     assertTrue(shift > 0);
     assertEquals(0, set.center(0.5, 0.5, 0), 1e-12);
+  }
+
+  @Test
+  public void sweepFromRestKeepsTheBookkeepingAndNeverGoesNegative() {
+    TwoBodyInteractionsSet set = springs(0, 1, 2);
+    assertEquals(0, set.totalEnergy(), 1e-12);
+    RandGenerator.seed(5);
+    set.temperature = 1;
+    double ratio = set.mcSweep(20);
+    assertTrue(ratio >= 0 && ratio <= 1);
+    double tracked = set.last_energy;
+    assertEquals(set.totalEnergy(), tracked, 1e-9);
+    assertTrue(tracked >= 0);
+  }
+
+  @Test
+  public void nearlyFrozenSweepDoesNotClimbAboveTheStart() {
+    TwoBodyInteractionsSet set = chain();
+    assertEquals(0.25, set.totalEnergy(), 1e-12);
+    RandGenerator.seed(11);
+    set.temperature = 1e-6;
+    set.mcSweep(20);
+    double tracked = set.last_energy;
+    assertEquals(set.totalEnergy(), tracked, 1e-9);
+    // At such a low temperature practically only downhill moves are accepted.
+    assertTrue(tracked <= 0.25 + 1e-3);
   }
 
   @Test
@@ -79,10 +133,38 @@
     assertEquals(set.totalEnergy(), tracked, 1e-9);
 
     set.center(1, 1, 1);
-    double mx = 0;
-    for (int i = 0; i < set.n_atoms; i++)
+    double mx = 0, my = 0, mz = 0;
+    for (int i = 0; i < set.n_atoms; i++) {
       mx += set.atoms[i].x / 3;
+      my += set.atoms[i].y / 3;
+      mz += set.atoms[i].z / 3;
+    }
     assertEquals(1, mx, 1e-12);
+    assertEquals(1, my, 1e-12);
+    assertEquals(1, mz, 1e-12);
+  }
+
+  @Test
+  public void centerMovesALoneAtomOntoThePoint() {
+    TwoBodyInteractionsSet set = new TwoBodyInteractionsSet(1, 1, 1);
+    Atom a = new Atom(0, 2, -1, 4);
+    set.addAtom(a);
+    assertTrue(set.center(-1, 0.5, 0) > 0);
+    assertEquals(-1, a.x, 1e-12);
+    assertEquals(0.5, a.y, 1e-12);
+    assertEquals(0, a.z, 1e-12);
+    assertEquals(0, set.center(-1, 0.5, 0), 1e-12);
+  }
+
+  @Test
+  public void centerOnTheCurrentMeanLeavesTheAtomsInPlace() {
+    TwoBodyInteractionsSet set = chain();
+    // The chain's mean is already (1.5, 0, 0).
+    assertEquals(0, set.center(1.5, 0, 0), 1e-12);
+    assertEquals(0, set.atoms[0].x, 1e-12);
+    assertEquals(1.5, set.atoms[1].x, 1e-12);
+    assertEquals(3, set.atoms[2].x, 1e-12);
+    assertEquals(0.25, set.totalEnergy(), 1e-12);
   }
 
   @Test
@@ -106,7 +188,14 @@
     TwoBodyInteractionsSet copy = chain();
     Atom kept = copy.atoms[1];
     set.atoms[1].y = 4;
+    set.atoms[0].x = -2;
+    set.atoms[2].z = 5;
     copy.set(set);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(set.atoms[i].x, copy.atoms[i].x, 0);
+      assertEquals(set.atoms[i].y, copy.atoms[i].y, 0);
+      assertEquals(set.atoms[i].z, copy.atoms[i].z, 0);
+    }
     // set() writes into the atoms the copy already owns instead of replacing them, and also takes
     // the temperature.
     assertSame(kept, copy.atoms[1]);
